The info book in the protection list only gives one total of the protections a player takes part in. Players cannot see how many of those they own, co-own or are only a member of. The info lore should be able to show that breakdown as well as the total.

Today `open` builds the info item at `SLOT_INFO` with a single placeholder, `count`, set to `records.size()`. That list comes from `getVisibleProtections`, which mixes three kinds of records: ones the player owns, co-owns, or is a member of. The book therefore cannot tell a player who owns six protections apart from one who was only added to six by other people. The data for the split is already at hand, because each icon's role is worked out per record in `getRoleText`.

I will count the records by role once, in `open`, over the same `records` list. I will pass three more placeholders to the info lore: `owned`, `coowned` and `member`. The counting follows the same order as `getRoleText`: owner first, then co-owner, then member. So a player who is both owner and member of one protection is counted once, as owner, which matches the role printed on that protection's icon. It also makes the three counts always add up to `count`, since every record from `getVisibleProtections` matches at least one role. I prefer this to calling `getRoleText` and comparing translated strings, because that would tie the counts to the language file's wording. A small private helper returning three ints keeps `open` readable.

Edge cases: with no protections, all four numbers are 0. The counts cover the whole list, not just the current page, just like `count`. `ProtectionGuiItems.translated` probably ignores placeholders that a template does not mention. If so, existing language files keep working unchanged, and servers can add `{owned}` and the others to `gui.protection-list.info-lore` when they want them. That should still be checked. A test should open the list for a player who owns 2, co-owns 1 and is a member of 3 protections, then check the info lore. It should also check that a record where the player is both owner and member adds to `owned` only.

Example: for that player, the info lore today receives only count=6. With the new counting it receives count=6, owned=2, coowned=1, member=3. If one owned record also lists the player as a member, the values stay owned=2 and member=3, not member=4.

@@ -88,11 +88,17 @@
         // The background goes in first, so the later setItem calls overwrite it in button and
         // protection slots.
         fillBackground(inventory);
+        int[] roleCounts = countRoles(player, records);
         inventory.setItem(SLOT_INFO, createItem(
                 Material.BOOK,
                 "gui.protection-list.info-name",
                 "gui.protection-list.info-lore",
-                Map.of("count", String.valueOf(records.size()))
+                Map.of(
+                        "count", String.valueOf(records.size()),
+                        "owned", String.valueOf(roleCounts[0]),
+                        "coowned", String.valueOf(roleCounts[1]),
+                        "member", String.valueOf(roleCounts[2])
+                )
         ));
 
         fillProtections(inventory, player, records, page);
@@ -236,6 +242,25 @@
             return plugin.getLanguageService().getRaw("gui.protection-list.role-member");
         }
         return plugin.getLanguageService().getRaw("gui.protection-list.role-unknown");
+    }
+
+    /**
+     * Counts owner, co-owner and member records in that order of precedence, like getRoleText,
+     * so each record is counted once and the three counts add up to the list size.
+     */
+    private int[] countRoles(Player player, List<ProtectionRecord> records) {
+        UUID playerId = player.getUniqueId();
+        int[] counts = new int[3];
+        for (ProtectionRecord record : records) {
+            if (record.isOwner(playerId)) {
+                counts[0]++;
+            } else if (record.isCoOwner(playerId)) {
+                counts[1]++;
+            } else if (record.isMember(playerId)) {
+                counts[2]++;
+            }
+        }
+        return counts;
     }
 
     private ItemStack createNotificationItem(Player player) {
